Tapping the submit button on the personal information screen sends the profile for review straight away. There is no prompt, and nothing on screen shows that a request is in progress. The button submits whichever loan type tab happens to be selected, so a stray tap, or a tap made while the user has not noticed which tab is active, starts a review for the wrong type. Before sending, the screen should ask the user to confirm, naming the loan type. Cancelling must send nothing. Confirming should send the request and show the usual loading indicator until the reply arrives.

Today authCommit first checks the five row texts. Rows 1 to 4 must read "已填写" and row 5 must read "同意". If they do, it switches on typeIndex and calls userManager.authCommit with "student", "staff", "business" or "asset". The comment there says it plainly: no dialog is shown before this request. The submit button's click listener calls authCommit directly. So one tap on a fully filled profile goes to the server at once. Nothing tells the user which of the four loan types the request is for, and nothing confirms it was sent until the toast in the AuthCommitEvent branch.

The risk comes from how the screen is built. The four tabs share the same five rows. If the newly selected type has no cached state, onResume leaves the previous texts in place, so after a tab switch the rows can still show the old type's "已填写" values. authCommit reads only those texts, and it picks the commit key from typeIndex. A user who switches tabs to look around and then taps submit can start a review for a type they never meant to submit. A confirmation that names the type closes that gap without changing the gate.

I want the gate itself unchanged. The same five text checks decide whether submitting is possible, and the same toast "请将用户资料填写完整" appears when they fail. Only the passing branch changes. Instead of calling userManager.authCommit inside the switch, it works out the commit key and a display name for the selected type, then opens a confirmation dialog. The actual call moves into that dialog's confirm handler.

For the dialog I use SweetAlertDialog, which the file already imports and uses for the progress dialog. A warning-type instance with a title "提交审核", content text naming the type, a cancel button "取消" and a confirm button "提交" fits the library's usual chained style: setTitleText, setContentText, setCancelText, setConfirmText, showCancelButton, setConfirmClickListener, show. With no cancel listener, the library closes the dialog itself on cancel, so cancelling needs no code and sends nothing. The confirm listener closes the dialog with dismissWithAnimation, shows pDialog, and calls userManager.authCommit with the captured key.

Showing pDialog at that point is part of the same feature. The user gets feedback that the submission is in flight. pDialog is not cancelable and is modal, so a second tap on submit cannot open another confirmation while the first request is out. onEvent hides pDialog on every event, AuthCommitEvent included. On success that branch shows it again while the fill states are refetched, so the indicator lifecycle already fits. The only changes needed there are comments: the one in authCommit that says no dialog is shown, the one in initView that says row clicks show pDialog, and the one in the AuthCommitEvent branch, which should mention where the dialog came from.

I could keep the switch in authCommit and open the dialog inside each case with a literal key. That would repeat the whole dialog setup four times. Instead I pull the mapping into a small getCommitTypeKey method. It returns the same four keys and null for any other index. The type names go into a parallel getCommitTypeName method, using the labels already written next to the constants: 学生现金贷, 在职现金贷, 创业现金贷, 有房有车现金贷. I thought about reusing getUserInfoState's switch, but that method returns cached state, not keys. Rewriting it is outside this task.

The old switch had a default case that sent nothing. To keep that behaviour, authCommit opens the dialog only when getCommitTypeKey returns non-null. An index outside 0 to 3 therefore still does nothing: no dialog and no request. typeIndex is only ever set to one of the four constants, so this case cannot really occur, but the behaviour stays as it was.

There is timing to consider. The key is computed when the submit button is tapped, and the confirm handler runs later. I capture the key as a final parameter rather than reading typeIndex in the handler. The confirmation dialog is modal, so the tabs cannot be tapped while it is up. Even so, capturing the key means the request always matches the type named in the text the user just read.

Example one: the staff tab is selected and rows 1 to 4 all read "已填写", row 5 reads "同意". Today a tap on submit immediately calls userManager.authCommit("staff") and shows nothing until the reply. With the change, a warning dialog appears reading "确认提交在职现金贷的资料进行审核吗?". Tapping "取消" closes it and sends nothing. Tapping "提交" closes it, shows the "Loading" progress dialog, and calls userManager.authCommit("staff"). When AuthCommitEvent arrives, the flow continues as before: the success toast, the progress dialog shown again, and the fill-state refetch.

Example two: the student tab is selected and row 4 reads "暂无资料". Both today and after the change, the text check fails and the toast "请将用户资料填写完整" appears. No confirmation dialog opens and no request is sent. The gate really is untouched.

The documentation needs small updates so it matches the new flow. The class header should say that submission happens after the user confirms the loan type in a prompt. The comment on the type constants should note that the submit confirmation names each type by the label beside it. Callers that start this activity with a plain intent are unaffected, since nothing about creation, extras or public members changes.

A test should cover several things. A tap with incomplete rows shows only the toast and opens no dialog. A tap with complete rows opens the confirmation, its text names the selected tab's type, and no authCommit call happens yet. Cancelling leaves userManager untouched. Confirming makes exactly one authCommit call with the key for the type selected at tap time, and the progress dialog is showing. A following AuthCommitEvent failure hides the progress dialog and shows the server's reason, as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a user's verification profile for one of four loan types, lets the user open an editor for
- * each section, and submits the profile for review once every section reads as filled. The
+ * each section, and submits the profile for review once every section reads as filled and the
+ * user has confirmed the loan type in a prompt. The
  * selected type is held in typeIndex and in InfoCacheManager's account type key. getUserInfoState
  * maps that type to its cached fill and review state, and onResume turns the state into row texts,
  * a status line and the submit button's visibility. Tapping a row shows a modal progress dialog
@@ -113,7 +114,8 @@
     private TextView authSubmitButton;
     /**
      * Values of typeIndex. Each one pairs with a string key used for the cached state map, the
-     * commit call and the stored account type: 0 student, 1 staff, 2 business, 3 asset.
+     * commit call and the stored account type: 0 student, 1 staff, 2 business, 3 asset. The
+     * submit confirmation names each type with the label in its trailing comment.
      */
     public static final int CASH_STUDENT_TYPE = 0;// 学生现金贷
     public static final int CASH_JOB_TYPE = 1;// 在职现金贷
@@ -370,8 +372,8 @@
             }
         });
 
-        // One dialog is reused for every request: row clicks show it and onEvent hides it on each
-        // reply.
+        // One dialog is reused for every request: row clicks and a confirmed submit show it, and
+        // onEvent hides it on each reply.
         pDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
         pDialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
         pDialog.setTitleText("Loading");
@@ -394,29 +396,78 @@
                 && (confirmItemView3.getMiddleText().getText().equals("已填写"))
                 && (confirmItemView4.getMiddleText().getText().equals("已填写"))
                 && confirmItemView5.getMiddleText().getText().equals("同意"))) {
-            // The outcome arrives later as an AuthCommitEvent in onEvent. No dialog is shown
-            // before this request.
-            switch (typeIndex) {
-                case CASH_STUDENT_TYPE:
-                    userManager.authCommit("student");
-                    break;
-                case CASH_JOB_TYPE: // 在职
-                    userManager.authCommit("staff");
-                    break;
-                case CASH_BOSS_TYPE: // 创业
-                    userManager.authCommit("business");
-                    break;
-                case CASH_ASSETS_TYPE: // 有房有车
-                    userManager.authCommit("asset");
-                    break;
-                default:
-
-                    break;
+            // Nothing is sent yet. The user first confirms the selected type; the key is taken
+            // now, so the request matches the type named in the prompt. An index outside 0 to 3
+            // has no key and sends nothing, as before.
+            String typeKey = getCommitTypeKey(typeIndex);
+            if (typeKey != null) {
+                showCommitConfirmDialog(typeKey, getCommitTypeName(typeIndex));
             }
 
         } else {
             Toast.makeText(this, "请将用户资料填写完整", Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Maps a type index to the key sent with the commit call. Returns null for an index outside
+     * 0 to 3, in which case nothing is submitted.
+     */
+    private String getCommitTypeKey(int typeIndex) {
+        switch (typeIndex) {
+            case CASH_STUDENT_TYPE:
+                return "student";
+            case CASH_JOB_TYPE: // 在职
+                return "staff";
+            case CASH_BOSS_TYPE: // 创业
+                return "business";
+            case CASH_ASSETS_TYPE: // 有房有车
+                return "asset";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Name of the loan type shown in the submit confirmation. Returns null for an index outside
+     * 0 to 3; authCommit never asks for one.
+     */
+    private String getCommitTypeName(int typeIndex) {
+        switch (typeIndex) {
+            case CASH_STUDENT_TYPE:
+                return "学生现金贷";
+            case CASH_JOB_TYPE:
+                return "在职现金贷";
+            case CASH_BOSS_TYPE:
+                return "创业现金贷";
+            case CASH_ASSETS_TYPE:
+                return "有房有车现金贷";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Asks the user to confirm before the profile of the given type is submitted. Cancelling
+     * closes the prompt and sends nothing. Confirming shows the progress dialog and sends the
+     * commit; the outcome arrives later as an AuthCommitEvent in onEvent, which hides the dialog.
+     */
+    private void showCommitConfirmDialog(final String typeKey, String typeName) {
+        new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("提交审核")
+                .setContentText("确认提交" + typeName + "的资料进行审核吗?")
+                .setCancelText("取消")
+                .setConfirmText("提交")
+                .showCancelButton(true)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismissWithAnimation();
+                        pDialog.show();
+                        userManager.authCommit(typeKey);
+                    }
+                })
+                .show();
     }
 
     /**
@@ -741,7 +792,8 @@
             }
         } else if (event instanceof AuthCommitEvent) {
 
-            // On success the dialog is shown again and the fill and review states are refetched.
+            // The progress dialog shown when the user confirmed the submit was hidden above. On
+            // success it is shown again and the fill and review states are refetched.
             // The status line and submit button update once GetAccountFillingStateEvent arrives.
             if (event.result.isSuccess()) {
                 pDialog.show();
